Removing many road paints on the client is slower than it needs to be. Each paint looks its chunk up again even when it belongs to the same chunk as the paint before it, and decoding grows both lists step by step. Large removals should stay cheap for the client.

RemoveRoadPaint carries two lists that are paired by index: chunk coordinates and road paints. In handle, every iteration calls roadPaintCache.getChunkAt(chunkCoords), even when that coordinate equals the previous entry's. Bulk removals, such as clearing a painted area, probably send many paints that share a chunk. The senders probably list them grouped by chunk, so runs of identical coordinates are likely. Each repeated lookup is wasted work. In decode, both lists start as default ArrayLists, and the add loops grow them repeatedly even though the exact count is read just before each loop.

The code suggests two approaches. One is to group the paints by chunk first, building a map from coordinates to paints. That allocates a map and its lists on every packet. The other is to keep the chunk from the previous iteration and reuse it while the coordinates stay the same. That costs three locals and gives the full benefit in the common grouped case. It still does one lookup per change of chunk in the worst case, which is no worse than today. I am choosing reuse. For decode, I replace each list with one sized to the count just read. I clamp the capacity with Math.max(0, ...) because new ArrayList of a negative size throws, while a negative count today just means the loop runs zero times.

Edge cases: a null chunk is cached as well, so a run of paints for a missing chunk does one lookup and then skips them all via the existing continue. The hasLastChunk flag stops coordinate 0 from falsely matching before the first lookup. If removeRoadPaint ever drops an emptied chunk from the cache, the reused reference points at an already-empty chunk. Further removals on it are then probably no-ops, which matches today's skip. The wire order and the index pairing stay unchanged.

Example: coordinates [5, 5, 5, 9] with four paints. Today this makes four getChunkAt calls. With the change it makes two: one for 5 and one for 9. With [5, 9, 5], it still makes three calls, the same as today. A test should confirm that each paint is removed from its own chunk and that entries for a missing chunk are skipped.

@@ -192,11 +192,13 @@
 			this.dimension = buffer.readUTF();
 			
 			int chunkCoordinatesLongListSize = buffer.readInt();
+			this.chunkCoordinatesLongList = new ArrayList<>(Math.max(0, chunkCoordinatesLongListSize));
 			for(int i = 0; i < chunkCoordinatesLongListSize; i++)
 				this.chunkCoordinatesLongList.add(buffer.readLong());
 			
 			try {
 				int roadPaintListSize = buffer.readInt();
+				this.roadPaintList = new ArrayList<>(Math.max(0, roadPaintListSize));
 				for(int i = 0; i < roadPaintListSize; i++)
 					this.roadPaintList.add(new RoadPaintDataObject(buffer).toRoadPaint());
 			}catch (Exception e) { // not IOException
@@ -211,11 +213,20 @@
 			SaveChunkCache roadPaintCache = ClientData.getSaveChunkCache(this.dimension);
 			// Loops over the paint list and reads the coordinate list at the same index, so paint
 			// 2 is removed from the chunk at coordinate entry 2.
+			// Paints for the same chunk usually arrive next to each other, so the chunk found for
+			// the previous entry is reused while the coordinates stay the same.
+			TSChunk chunk = null;
+			long lastChunkCoords = 0;
+			boolean hasLastChunk = false;
 			for(int i = 0; i < this.roadPaintList.size(); i++) {
 				RoadPaint roadPaint = this.roadPaintList.get(i);
 				long chunkCoords = this.chunkCoordinatesLongList.get(i);
 
-				TSChunk chunk = roadPaintCache.getChunkAt(chunkCoords);
+				if(!hasLastChunk || chunkCoords != lastChunkCoords) {
+					chunk = roadPaintCache.getChunkAt(chunkCoords);
+					lastChunkCoords = chunkCoords;
+					hasLastChunk = true;
+				}
 				if(chunk == null) continue; // just in case
 				
 				chunk.removeRoadPaint(roadPaint);
